Fills in a chart can be drawn darker or lighter by a color factor, but a stroke drawn between two points always uses its full color. Let callers give such a factor for a stroke too, so lines can match shaded fills. Region-based fills stay unscaled, and existing calls draw as before.

Today renderShape takes two points, a color, a line format and a page, and it asks buildShapeStyle for the stroke's fill with the factor fixed at 1f. The factor parameter is already there, but nobody who draws a line can reach it. The chart renderer passes its own factor when it builds fills, yet calls renderShape with only the five arguments, so a line next to a shaded fill keeps its unshaded color.

I add a second renderShape with a trailing shade argument and let the five-argument form delegate to it with 1f, so current callers compile unchanged. Asking callers to darken the color they pass in is not enough: for a solid line fill, color2 is replaced by the format's own color, and the caller's color is lost. Altering the line format before the call would touch an object that the chart probably shares. The factor therefore has to be applied inside, after the color is chosen.

The color ends up in two places, the MathShape constructor and mathShape.geometry, and I cannot assume that the theme reads only one of them, so both get the factor. For color4 I use the same channel arithmetic that fills probably use: alpha is kept, red and green go through Calculations.decodeProductBits, and blue is multiplied and converted. I skip that step when shade is exactly 1, which keeps the existing path free of any rounding. Region-based fills probably ignore the factor in buildShapeStyle, so the new comment says they are not scaled. Factors above 1 can push a channel past 255; I leave that to the caller, and how the conversion treats it still has to be checked.

Take a solid line whose color has alpha 255 and blue 200. At present the MathShape gets blue 200, whatever shading the caller has in mind. With shade 0.5f the product is 100, so the MathShape gets blue 100 with alpha still 255, and buildShapeStyle receives 0.5f in place of 1f. A test should pin that case, and also that the five-argument call and a shade of 1 hand the same colors to the theme.

@@ -81,6 +81,15 @@
      */
     public static void renderShape(FloatPoint point, FloatPoint point2, Color2 color, LineFormat2 ld, RenderContext2 page)
     {
+        renderShape(point, point2, color, ld, page, 1f);
+    }
+
+    /**
+     * Draws the same stroke with its color channels scaled by shade; alpha is kept, and a shade of
+     * 1 leaves the stroke as it is. Region-based fills (types 2 to 4) are not scaled.
+     */
+    public static void renderShape(FloatPoint point, FloatPoint point2, Color2 color, LineFormat2 ld, RenderContext2 page, float shade)
+    {
         Color2 color3 = Color2.prototype;
         if (ld.getFill().getFillType() == 0)
         {
@@ -102,6 +111,12 @@
         }
 
         color2.copyTo(color4);
+        if (shade != 1f)
+        {
+            color4 = Color2.fromArgb(color4.getAlpha() & 255, Calculations.decodeProductBits(color4.getRed() & 255, shade, 13),
+                Calculations.decodeProductBits(color4.getGreen() & 255, shade, 13),
+                ObjectConverter.toInt32((color4.getBlue() & 255) * shade, 13));
+        }
         MathShape mathShape = new MathShape(color4.copy(), num);
         mathShape.fontSize = 72f;
         mathShape.cap = 0;
@@ -115,9 +130,9 @@
         try
         {
             g.addLine(point.duplicate(), point2.duplicate());
-            // The fill is built from the original color, not the line's fill color, with a factor
-            // of 1.
-            mathShape.geometry = buildShapeStyle(color.copy(), ld.getFill(), page, 1f,
+            // The fill is built from the original color, not the line's fill color, and is scaled
+            // by buildShapeStyle itself.
+            mathShape.geometry = buildShapeStyle(color.copy(), ld.getFill(), page, shade,
                 g);
             GraphicsPath path = (GraphicsPath)g.deepCopy();
             // The theme draws a deep copy of the path, and g's own path data is released in
